When a promotion has no goods, the list just stays blank. The layout already has an empty-state text, but it is never shown or hidden. It should appear whenever the promotion has no goods, whether they come from restored data or a fetch, and disappear once goods exist.

Today `bindViews` looks up `emptyView` from `R.id.tvEmpty`, and nothing else ever touches it. Two paths fill the adapters. The restore path in `onCreateView` parses the goods from `EXTRA_CAT_DATA`. The fetch path is `ProductListHandler.onDo`, which clears both lists on a refresh, appends the page and notifies both adapters. Neither path looks at whether the result is empty. A first-page response with an empty `product_list` clears the lists and sets `NO_MORE`, and the user sees an empty list with no explanation.

I want one small private method that sets `emptyView` to VISIBLE when `listAdapter.goods` is empty and to GONE otherwise. Checking only `listAdapter.goods` is enough, because every change is applied to both lists, so the grid list always has the same size. I could use `listView.setEmptyView(emptyView)` instead. That would also show the text while the first fetch is still running, because the adapter is empty until the response arrives. An explicit call after the data changes avoids that flash.

The method is called in two cases. In the restore branch it runs right after the lists are built. In `onDo` it runs after both adapters are notified. Because that call sits inside the try block, a response that throws `JSONException` still leaves everything, including the empty text, unchanged. In the fetch branch of `onCreateView` the empty text is hidden before `loadFirstPage`, since the layout's default visibility probably cannot be relied on. A later `onRefresh` leaves the text as it was until the new response decides. The retained `rootView` keeps whatever visibility was last set.

Example: a refresh response with 0 products currently clears both lists, sets `NO_MORE`, and leaves `emptyView` as the layout set it. With the change, the text becomes visible. If restored catData holds 20 goods, the text is hidden, and paging stays open as before, since 20 % 20 == 0. If a next page of 5 goods arrives after that, the text stays hidden. A test should check visibility after an empty first page, after a non-empty page, and after restoring an empty JSON array.

@@ -180,7 +180,10 @@
                 // 35 goods gives 35 % 20 = 15, so no next page is offered; 40 goods leaves loading
                 // open.
                 if (listAdapter.goods.size() % pageSize != 0) listView.setState(ListState.LoadState.NO_MORE);
+                updateEmptyView();
             } else {
+                // Nothing is known yet, so the empty text waits for the first response.
+                emptyView.setVisibility(View.GONE);
                 loadFirstPage();
             }
 
@@ -359,6 +362,7 @@
                 gridAdapter.goods.addAll(response_goods);
                 gridAdapter.notifyDataSetChanged();
                 listAdapter.notifyDataSetChanged();
+                updateEmptyView();
                 // The whole accumulated list, not just this page, is saved as JSON so it can later
                 // be passed back as catData.
                 listener.saveProductList(order, new Gson().toJson(listAdapter.goods));
@@ -367,4 +371,16 @@
             }
         }
     }
+
+    /**
+     * Shows the empty text when the promotion has no goods and hides it otherwise. Both adapters
+     * hold the same items, so the list adapter's goods decide for both.
+     */
+    private void updateEmptyView() {
+        if (listAdapter.goods.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 }
